The bookmark tests only ever look at one freshly opened bookmarks screen. Nothing checks that a deletion lasts once the screen is closed and opened again, or that a post bookmarked again after deletion comes back on top. Nothing checks what happens when the older bookmark is deleted rather than the newer. The whole list order is also never asserted in one go.

These tests are wanted because a bookmarks screen that looks right once but forgets deletions on reopening would still pass today. The tests should also be able to bookmark and open the list as separate steps.

Today the tests that bookmark from home reach the bookmarks screen through one helper, `bookmarkAndOpen`. It taps the bookmark control on the home rows of the chosen posts and asserts the "书签添加成功" toast after each tap. It then clicks `title_bar_right_bookmark`, clicks the "书签" menu item, and builds a `TagActivity` from the intent that item started. Because bookmarking and opening are fused into one call, a test can open the list a second time without also bookmarking again only by passing no posts. It also can bookmark something between two visits to the list only as part of opening the second. That limit is why every test sees exactly one `TagActivity` per scenario.

The gap this leaves is real. `bookmarksAreListedNewestFirstAndDeleted` deletes both bookmarks on one screen and checks that the empty tip turns `VISIBLE` and the list `GONE`. That proves only that this screen's adapter reacts to the taps. It does not prove the deletion reached wherever the bookmarks are kept. A screen that just dropped rows from its own adapter would pass, and the bookmarks would reappear the next time the user opened the menu. The user-visible promise is that a deleted bookmark stays deleted, and that needs a second, fresh `TagActivity` to check.

I split the helper in two. `bookmark(a, posts...)` keeps the tapping loop with its toast assertion and its comment about rows having to be on screen. `openBookmarks(a)` keeps the menu clicks and the construction from `getNextStartedActivity`. `bookmarkAndOpen` stays and simply calls one and then the other, so the existing tests read and behave exactly as before. I prefer this to adding a boolean "open or not" flag to `bookmarkAndOpen`. A flag would make call sites like `bookmarkAndOpen(a, false, 1)` hard to read, and it still would not allow opening without bookmarking.

I also want to state whole-list order in one assertion instead of paired `title(row(tags, i))` checks. So I add a `titles(tags)` helper. It idles the main looper just as `row` does, walks the laid-out children of `tagListView`, and collects the text of every `postTitle` it finds, top to bottom. It shares the caveat already written on `row`: it reflects list positions only while the first row is at the top. With two or fewer bookmarks on a freshly opened screen that holds. The comparison uses `Arrays.asList`, so the java.util imports for `ArrayList`, `Arrays` and `List` come in as a new group after the org imports.

In the existing first test I add one sharpening check right after opening the list. The titles must equal the second post's title followed by the first's, which matches the two row checks below it. At the end of that test, after the last deletion, I finish the screen, open the bookmarks again and assert the same empty state: the tip `VISIBLE` and the list `GONE`. Nothing that test already checks is loosened.

The first new case deletes the older bookmark instead of the newer. Bookmarking posts 0 then 1 puts post 1 at row 0 and post 0 at row 1. The existing test always taps `buttonFavoriteContainer` on row 0, so a delete that ignored which row it was tapped on and always removed the head would still pass it. Tapping row 1 should leave exactly post 1. The count should be 1, the titles list should be just the second title, and `noDataTip` should stay `GONE`. Before tapping I assert that row 1 really shows the first post's title. That way a failure points at the deletion and not at the order.

The second new case is about reopening. Bookmark posts 0 and 1, open, delete row 0 (post 1), and finish. Then open again through `openBookmarks`. The fresh screen should hold one row showing post 0. Finish that screen too, bookmark post 1 once more through `bookmark`, and open a third time. The list should now read post 1 then post 0, because the re-added bookmark is the newest.

Take a concrete run in which the home feed starts with titles A and B. Before this work, the reopening scenario can be written with the existing helper only by passing it no posts. Calling `bookmarkAndOpen(a)` with no posts would be the only way to reach a second screen, and nothing asserted that path. After it, the first open gives [B, A] from `titles`. After deleting row 0 the reopened screen gives [A]. After bookmarking B again, the third screen gives [B, A]. In the delete-older case the first screen gives [B, A], tapping row 1 leaves a count of 1 and [B], and the tip stays `GONE`.

One edge to get right is that `bookmark` asserts the "书签添加成功" toast on every tap, including the second tap on post 1. That assertion is deliberate. After the deletion on the bookmarks screen, the post is no longer bookmarked, so tapping it on home should add it, not report anything else. If the home row kept a stale idea of the post being bookmarked, this test would catch it. That is a behaviour a user would notice.

Another edge is the home list. `homeRow` only searches laid-out children, so I keep to posts 0 and 1, which the existing tests already rely on being on screen. The home list is not changed by opening the bookmarks screen in these tests, so the rows are still there for the repeat tap. Opening the menu a second or third time clicks `title_bar_right_bookmark` again before looking the item up, just as the first open does. That should reopen the menu if choosing an item closed it.

Finishing each `TagActivity` before opening the next mirrors what a user does. It also keeps the assertions on the new screen from leaning on the old one's adapter. `getNextStartedActivity` consumes the intent each time, so each `openBookmarks` call builds from the intent its own menu click started, not a leftover one.

The jump test and the test of a bookmark lacking picture sizes are untouched. They do not depend on how bookmarking and opening are split. `bookmarkAndOpen` keeps its name and behaviour for them, and they cover what this work does not.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Issue 6: bookmarks of home posts, listed in TagActivity, deleted, and jumped back to. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
@@ -41,6 +45,12 @@
 
     /** Taps the bookmark button of the home rows of those posts, then the right menu's bookmarks. */
     private static TagActivity bookmarkAndOpen(MenuActivity a, int... posts) throws Exception {
+        bookmark(a, posts);
+        return openBookmarks(a);
+    }
+
+    /** Taps the bookmark button of the home rows of those posts; each tap must raise the added toast. */
+    private static void bookmark(MenuActivity a, int... posts) throws Exception {
         for (int post : posts) {
             // homeRow searches only laid-out children, so each chosen post must be on screen;
             // every tap must raise the added toast.
@@ -48,6 +58,10 @@
                     .findViewById(R.id.buttonTagContainer).performClick();
             assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Opens the right menu's bookmarks; may be called again to see the list afresh. */
+    private static TagActivity openBookmarks(MenuActivity a) {
         a.findViewById(R.id.title_bar_right_bookmark).performClick();
         Host.menuItem(a, "书签").performClick();
         // The test builds TagActivity itself from the intent the menu item started.
@@ -74,6 +88,19 @@
         return tags.tagListView.getChildAt(i);
     }
 
+    /** The titles of the laid-out bookmark rows, top first; like row, only while the list is at its top. */
+    private static List<String> titles(TagActivity tags) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tags.tagListView.getChildCount(); i++) {
+            TextView t = tags.tagListView.getChildAt(i).findViewById(R.id.postTitle);
+            if (t != null) {
+                titles.add(t.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.postTitle)).getText().toString();
     }
@@ -87,6 +114,7 @@
         TagActivity tags = bookmarkAndOpen(a, 0, 1);
 
         assertEquals(2, tags.tagListView.getAdapter().getCount());
+        assertEquals(Arrays.asList(second, first.getString("title")), titles(tags));
         // Post 1 was bookmarked after post 0, so it heads the list.
         assertEquals(second, title(row(tags, 0)));
         assertEquals(first.getString("title"), title(row(tags, 1)));
@@ -109,6 +137,29 @@
         row(tags, 0).findViewById(R.id.buttonFavoriteContainer).performClick();
         assertEquals(View.VISIBLE, tags.noDataTip.getVisibility());
         assertEquals(View.GONE, tags.tagListView.getVisibility());
+
+        // Reopened, the list is still empty.
+        tags.finish();
+        TagActivity again = openBookmarks(a);
+        assertEquals(View.VISIBLE, again.noDataTip.getVisibility());
+        assertEquals(View.GONE, again.tagListView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOlderBookmarkKeepsTheNewer() throws Exception {
+        MenuActivity a = Host.launch();
+        waitHome(a);
+        String first = a.homeFragment.adapter.posts.getJSONObject(0).getString("title");
+        String second = a.homeFragment.adapter.posts.getJSONObject(1).getString("title");
+        TagActivity tags = bookmarkAndOpen(a, 0, 1);
+
+        // Post 0 was bookmarked first, so its row is the lower one.
+        assertEquals(first, title(row(tags, 1)));
+        row(tags, 1).findViewById(R.id.buttonFavoriteContainer).performClick();
+        assertEquals("书签已经删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tags.tagListView.getAdapter().getCount());
+        assertEquals(Arrays.asList(second), titles(tags));
+        assertEquals(View.GONE, tags.noDataTip.getVisibility());
     }
 
     @Test
@@ -125,6 +176,27 @@
     }
 
     @Test
+    public void bookmarksKeepTheirStateWhenTheListIsReopened() throws Exception {
+        MenuActivity a = Host.launch();
+        waitHome(a);
+        String first = a.homeFragment.adapter.posts.getJSONObject(0).getString("title");
+        String second = a.homeFragment.adapter.posts.getJSONObject(1).getString("title");
+        TagActivity tags = bookmarkAndOpen(a, 0, 1);
+        // Deleting the newest bookmark leaves only post 0.
+        row(tags, 0).findViewById(R.id.buttonFavoriteContainer).performClick();
+        tags.finish();
+
+        TagActivity again = openBookmarks(a);
+        assertEquals(1, again.tagListView.getAdapter().getCount());
+        assertEquals(Arrays.asList(first), titles(again));
+        again.finish();
+
+        // Bookmarking post 1 once more adds it anew, on top.
+        bookmark(a, 1);
+        assertEquals(Arrays.asList(second, first), titles(openBookmarks(a)));
+    }
+
+    @Test
     public void jumpLoadsTheHomeFeedFromTheBookmarkedPost() throws Exception {
         MenuActivity a = Host.launch();
         waitHome(a);
